A screen that wants to hear whether turning fingerprint payment off succeeded or failed has nothing to observe until the first result arrives, unless it sets up the holder itself. Disable outcomes should be observable at any time, including before the request starts, while existing direct field use keeps working.

disableFingerPay publishes through disableSuccessData and disableErrorData, but both stay null until one of its callbacks creates the one it needs. The comment on the fields says so outright: there are no getters, and the first result creates them. An observer naturally registers before the request goes out, and that is exactly when the fields are empty. The settings screen touches both fields directly and even tests disableErrorData for null, so the knowledge of how to create the holder probably leaks into the caller.

The enable side already has the answer in getEnableSuccessData, which creates its holder on first access and returns the same one afterwards. I give the two disable fields getters of the same shape and have the callbacks publish through them, so creation lives in one place per field. Initializing the fields at declaration would also make them observable early, but it would depart from the lazy pattern here and turn a caller's null test into a branch that never runs. Making the fields private would break code that reads them today, so they stay public.

Take a fresh view model. At present disableSuccessData is null, and calling observe on it throws a NullPointerException; with the getter, the same early registration gets a holder, and the later setValue(true) reaches that object. Now take a screen that has assigned its own holder to disableErrorData. The present callback finds it non-null and posts to it, and the getter returns that same object, so the result is identical. The error still carries just the code and the description.

A test should pin down that each getter returns one instance on repeated calls, that an instance assigned to the field beforehand is kept, and that an observer registered before disableFingerPay receives true on success or the error code and text on failure. The getters take no lock, which is fine because the callbacks arrive on the main thread and observers should register there too. The comments that describe the disable fields as the exception need to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds fingerprint-payment state and runs each check or toggle as an RxJava chain that works on
  * the io scheduler and reports on the main thread. Outcomes are published through
- * OptionalMutableLiveData fields, most of them created lazily by their getters, so observers and
+ * OptionalMutableLiveData fields, each created lazily by its getter, so observers and
  * publishers share one instance per field. checkCanShowFinger combines the app setting, the
  * enrolled fingerprint and an optional server check into one CheckFingerStatusResult. It fills
  * that object step by step and publishes it whether the chain succeeds or fails. Enabling and
@@ -73,10 +73,23 @@
     public OptionalMutableLiveData<Boolean> disableSuccessData;
 
     /**
-     * The disable fields have no getters here; disableFingerPay's callbacks create them when the
-     * first result arrives.
+     * The disable fields may also be assigned from outside; their getters keep such an instance.
      */
     public OptionalMutableLiveData<ErrorDataBean> disableErrorData;
+
+    public OptionalMutableLiveData<Boolean> getDisableSuccessData() {
+        if (disableSuccessData == null) {
+            disableSuccessData = new OptionalMutableLiveData<>();
+        }
+        return disableSuccessData;
+    }
+
+    public OptionalMutableLiveData<ErrorDataBean> getDisableErrorData() {
+        if (disableErrorData == null) {
+            disableErrorData = new OptionalMutableLiveData<>();
+        }
+        return disableErrorData;
+    }
 
     /**
      * Lazy creation without locking. Within this class it is reached from main-thread observer
@@ -199,20 +212,14 @@
                 .subscribe(new CommonObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        if (disableSuccessData == null) {
-                            disableSuccessData = new OptionalMutableLiveData<>();
-                        }
-                        disableSuccessData.setValue(true);
+                        getDisableSuccessData().setValue(true);
                     }
 
                     @Override
                     public void onFailure(int errCode, String desc) {
                         IapLogUtils.printlnError("FingerViewModel",
                                 "request disable FingerPay fail : " + desc + " errorCode = " + errCode);
-                        if (disableErrorData == null) {
-                            disableErrorData = new OptionalMutableLiveData<>();
-                        }
-                        disableErrorData.setValue(new ErrorDataBean(errCode, desc));
+                        getDisableErrorData().setValue(new ErrorDataBean(errCode, desc));
                     }
                 });
     }
